Editing an invoice title opens the editor with a plain start, so the title list has no way to learn that the user came back from it. After a title is changed the list keeps showing the old text, type and status until the screen is refreshed some other way. The hosting screen should be able to opt in and have the editor opened for a result, then recognise that result and reload the list. Screens that do not opt in must behave exactly as today. The two identical launch branches for personal and other certification types should stop drifting apart.

Today `openTitleEditor` runs three gates in order: subuser, missing certification, then any `certifyStatus` other than "certified". Only after all three pass does it build an `Intent` for `InvoiceAddTitleActivity`. It puts the DTO under "param_invoice_title" and the `certifiedType` under "param_certification_type", then calls `getActivity().startActivity(intent)`. That last call is the whole problem. A plain start gives nothing back, so the screen that owns this adapter never learns that an edit happened.

The hosting screen builds the adapter with `new InvoiceTitleAdapter(this)`. It feeds the adapter certification info through `setCertificationInfo`, and it drives loading through a `TitleRefreshCallback`. It already knows how to reload the list. It just has no signal telling it when to. Once the user saves a changed title and comes back, the rows still show the `invoiceTitle`, the invoice type name, the register number and the status badge from before the edit.

The launch itself also has a smaller flaw. It is written twice. The "个人" branch and the else branch build the same intent, put the same two extras and make the same call. The only difference is the comment about the shared key. Any change to how the editor starts would have to be made in both places, and that is how the two copies would drift apart. Since the launch is what I am changing, I will give both cases one helper. The condition on `certifiedType` does not select different behaviour, so folding it away changes nothing anyone can observe.

Android's built-in answer to "tell me when that screen returns" is `startActivityForResult`, with the result handled in the caller's `onActivityResult`. The adapter starts the editor, so the adapter is where the choice between the two start calls has to live. I want the behaviour to be opt-in. Callers that never ask for it must keep getting exactly today's `startActivity` call.

I will add a request code held by the adapter. It defaults to a sentinel of -1, exposed as a constant. The hosting screen sets the code through a setter. While the stored code is 0 or above, the new launch helper calls `getActivity().startActivityForResult(intent, editRequestCode)`. Otherwise it calls `getActivity().startActivity(intent)` as now. I am relying on `getActivity()` returning an `Activity`. The constructor takes one and hands it to the base adapter, and `getActivity()` is passed to `openCertification`, so that is probably its type. It still has to be checked against the base adapter. If it turned out to be a bare context, the result call would not compile.

I also considered some alternatives. The adapter could take a callback interface and invoke it on return, but it never sees the return at all. Only the activity's `onActivityResult` does, so a callback would still need the activity to forward the event, which is more wiring for the same thing. The adapter could instead always use `startActivityForResult` with a fixed code. That would quietly change behaviour for every existing screen and could collide with request codes the host already uses for other purposes. An opt-in code chosen by the host avoids both problems.

To keep the host's `onActivityResult` simple, I will add a small predicate. It answers whether an incoming request code belongs to the title editor. It returns false while the feature is off, even if someone passes -1. Without that guard, a host could match its own negative code against the sentinel by accident. There will also be a getter, so the host can read back the code it set.

Negative input to the setter collapses to the sentinel, so every "off" value ends up as one value. The upper end needs a decision too. Hosts built on the support library's fragment activity reject request codes outside the lower 16 bits, and they reject them at launch time, deep inside a click handler. The host here is probably such an activity, though that still has to be checked. I would rather fail when the code is configured. The setter will throw `IllegalArgumentException` for anything above 0xffff, which is the point where the programming mistake is made.

Two examples show the effect. With no setter call, `editRequestCode` is -1. A certified, non-subuser tap goes through `launchTitleEditor`, fails the `>= 0` test and calls `startActivity(intent)` with the same two extras as now, so nothing changes. After `setEditRequestCode(42)`, the same tap calls `startActivityForResult(intent, 42)`. `isTitleEditorResult(42)` then returns true and `isTitleEditorResult(7)` returns false. After `setEditRequestCode(-5)`, the stored code is -1, the launch is a plain start again, and `isTitleEditorResult(-1)` is false.

The gates themselves do not move. The subuser toast, the null-certification notice and the certification prompt still return before any launch. The helper reads `certificationInfo.certifiedType`, which is safe because the helper is reached only after the null check. The comment saying that each failing check returns before the editor opens stays true. The note on the shared "param_invoice_title" key moves into the helper along with the one remaining `putExtra` for it.

Two comments need updating. The class header says the adapter opens `InvoiceAddTitleActivity` when all three checks pass, and it should now say that a host-supplied request code makes that open a start-for-result. The new field and methods get javadoc in the file's existing style.

Nothing the hosting screen does today breaks. The constructor, `setCertificationInfo`, the public fields and `getView` keep their signatures and behaviour, and the adapter can still be used as the generic type of the list activity. Using the feature takes two small steps in the host: call the setter once after building the adapter, and reload in `onActivityResult` when the predicate matches. The editor does not have to set a particular result code for this to work. It only has to return, though the host may choose to reload only on `RESULT_OK`.

A test should pin down the default path first. A fresh adapter with valid certified info must call `startActivity` and never `startActivityForResult`. After the code is set to 42, the launch must use 42 and carry both extras unchanged. The personal and non-personal certification types must produce identical intents. The setter must map negatives to -1 and throw for 0x10000, and `isTitleEditorResult` must be false for every input while the code is unset. Each blocked path (subuser, null info, uncertified) must start nothing even when a request code is set.

@@ -5,7 +5,9 @@
  * type name, the register number unless the title is personal, and a status badge whose colour and
  * visibility depend on the status code. openTitleEditor runs its checks in order: subuser, missing
  * certification, then uncertified. It opens InvoiceAddTitleActivity only when all three pass. The
- * hosting activity provides certificationInfo through setCertificationInfo.
+ * hosting activity provides certificationInfo through setCertificationInfo. If the hosting
+ * activity sets a request code through setEditRequestCode, the editor is opened for a result so
+ * the list can be reloaded in onActivityResult; without one it is opened with a plain start.
  */
 package com.alibaba.aliyun.invoice;
 
@@ -40,6 +42,18 @@
      * class.
      */
     public CommonDialog dialog;
+
+    /**
+     * Value of editRequestCode meaning the editor is opened with startActivity and returns no
+     * result to the hosting activity.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code used to open InvoiceAddTitleActivity for a result. Stays NO_REQUEST_CODE until
+     * the hosting activity sets one through setEditRequestCode.
+     */
+    public int editRequestCode = NO_REQUEST_CODE;
 
     /**
      * Holds the six views looked up once per inflated row, so a recycled row skips findViewById.
@@ -148,17 +162,24 @@
                     }).show();
             return;
         }
-        if ("个人".equalsIgnoreCase(certificationInfo.certifiedType)) {
-            Intent intent = new Intent(getActivity(), InvoiceAddTitleActivity.class);
-            // The same key, param_invoice_title, carries the DTO here and in the activity's
-            // selection bundle.
-            intent.putExtra("param_invoice_title", item);
-            intent.putExtra("param_certification_type", certificationInfo.certifiedType);
-            getActivity().startActivity(intent);
+        launchTitleEditor(item);
+    }
+
+    /**
+     * Opens InvoiceAddTitleActivity for the given title. Personal and other certification types
+     * get the same intent. With a request code of 0 or above the editor is started for a result,
+     * so the hosting activity can reload the list in onActivityResult; otherwise it is started
+     * plainly.
+     */
+    private void launchTitleEditor(CustomerInvoiceDTO item) {
+        Intent intent = new Intent(getActivity(), InvoiceAddTitleActivity.class);
+        // The same key, param_invoice_title, carries the DTO here and in the activity's
+        // selection bundle.
+        intent.putExtra("param_invoice_title", item);
+        intent.putExtra("param_certification_type", certificationInfo.certifiedType);
+        if (editRequestCode >= 0) {
+            getActivity().startActivityForResult(intent, editRequestCode);
         } else {
-            Intent intent = new Intent(getActivity(), InvoiceAddTitleActivity.class);
-            intent.putExtra("param_invoice_title", item);
-            intent.putExtra("param_certification_type", certificationInfo.certifiedType);
             getActivity().startActivity(intent);
         }
     }
@@ -171,4 +192,28 @@
         this.certificationInfo = certificationInfo;
     }
 
+    /**
+     * Makes openTitleEditor start the editor for a result with the given request code. Any
+     * negative value turns this off again and restores the plain start. Codes above 0xffff are
+     * rejected here, since fragment-based activities refuse them only when the editor is launched.
+     */
+    public void setEditRequestCode(int requestCode) {
+        if (requestCode > 0xffff) {
+            throw new IllegalArgumentException("request code must fit in the lower 16 bits: " + requestCode);
+        }
+        this.editRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    public int getEditRequestCode() {
+        return editRequestCode;
+    }
+
+    /**
+     * Tells the hosting activity whether a request code received in onActivityResult belongs to
+     * the title editor. Always false while no request code is set.
+     */
+    public boolean isTitleEditorResult(int requestCode) {
+        return editRequestCode >= 0 && requestCode == editRequestCode;
+    }
+
 }
